The component for ShareActivity keeps its builder alive after build() has returned. Each provider that reads the application graph holds on to the whole builder, and so to the ActivityModule given to it, although it only needs AppComponent. The same null check and message are also written out four times. The component should keep only AppComponent and what the use case factories are given, and the null check should stand in one place. Injection, the order of provision, the exception and its text must stay as they are, and callers should need no change.

The graph for ShareActivity draws four things from the application: ShareDetailApi, ThreadExecutor, SchedulerProvider and CreInvitationCodeApi. In initialize each of them gets a provider written as an anonymous Factory. Every one of these copies builder.appComponent into its own field, calls one method of AppComponent in get(), checks the result for null and returns it. Apart from the type and the method called, the four bodies are the same.

The copy into a field looks as if it limits what the factory keeps, but it does not. The field initialiser reads builder, which is a local of the enclosing method, and an anonymous class that reads such a local carries its own copy of it for as long as the instance lives. That is also why the parameter has to be final or effectively final. So each of the four factories holds AppComponent twice over: once directly, and once through the builder.

The builder is the part that matters. It has three fields, activityModule, userUseCaseModule4 and appComponent. The second is passed on to the use case factories and has to live on anyway, and the third is meant to be kept. The first is not used by anything in initialize, yet it stays reachable from all four factories. An ActivityModule most likely holds the activity it was made for, so the component ends up with a path to an activity that it never asks for.

How much harm this does depends on who keeps the component. If only the activity does, the two go away together and nothing is lost. If the component or one of its providers is handed to something longer lived, the activity probably goes with it. I have not established that this happens anywhere, and I do not want to claim a leak. What I can say from the code is that the reference serves no purpose and that nobody reading the appComponent field would expect it.

The remedy is to make the providers static nested classes that take AppComponent in their constructor. A static nested class has no enclosing instance and cannot pick up a local of initialize, so its one declared field is everything it holds. This property can be read straight from the class, which is the main reason I prefer it to anything that still relies on capture.

A smaller way would be to read builder.appComponent into a final local first and let the anonymous classes capture that. It would cut the tie to the builder, but the four long bodies would stay, and the next person to add a provider could bring the problem back by writing builder inside one. Lambdas over such a local would be shorter, but they have the same weakness and stray from the form the class comment says this code is kept in.

I also consider one generic base class with an abstract method for reading the binding. It would hold the field once, but each binding would still need its subclass, and the null check would move into a get() declared on the base. A stack trace would then name the base class and no longer say which binding came back null. With four plain classes and a shared check, the frame that calls the check is still the get() of the particular provider.

That leads to the null check itself. It becomes a private static generic method, checkProvided, which returns its argument or throws. It throws the same NullPointerException with the same text, "Cannot return null from a non-@Nullable component method". Dagger's own internal package may offer something equivalent, depending on the version in use, but a small local method avoids resting on that and keeps the wording under our control.

Take a builder given module M and application component A. Under the present lines, once build() has returned, shareDetailApiProvider leads to A and also to the builder, and from there to M; the other three do the same. Under the new lines shareDetailApiProvider is a ShareDetailApiProvider whose only field is A. Nothing in the four providers leads to M, and get() still returns whatever A.shareDetailApi() returns at the time of the call.

For the second case, let A.threadExecutor() return null. Today get() on threadExecutorProvider stores null in provided and throws the NullPointerException with the text above. Afterwards ThreadExecutorProvider.get() passes null to checkProvided, which throws the same type with the same text. The only difference is one more frame at the top of the trace, with the get() of the named provider directly beneath it, which is easier to read than an anonymous class.

Timing needs a moment's care. The present field initialisers read builder.appComponent while initialize runs, and the new constructor arguments are read at the same point. If someone keeps the builder and later gives it another AppComponent, a component that is already built goes on using the first one, before and after. Nothing is called on AppComponent during initialize in either form; each call still waits for get(), and no result is stored between calls.

The assignments in initialize stay in their order. ShareDetailUseCase's factory still receives the first three providers, and CreInvitationCodeUseCase's factory receives its own API provider together with the same executor and scheduler providers. The parameter of initialize no longer has to be final, so the modifier goes with the need for it. The new classes still implement Factory, so whatever looks at that type sees what it saw before.

Callers reach this through the static builder() on ShareActivityComponent, which returns the nested Builder type. That class keeps its name, its place as a public nested class and its fields, and everything new is private, so that call compiles and behaves as before. The class comment gains a sentence on what the providers hold, since this is a rule that a later addition could break without anyone noticing.

A test should build the component with a fake AppComponent, inject twice and confirm that each API is asked for afresh. A second should let one method of the fake return null and check the exception type and its text, once for each of the four. For retention, the steady check is structural: none of the provider classes should have a field of the builder's type. A weak reference to the module would show the same thing, but it depends on the collector and would make a fragile test.

@@ -25,7 +25,8 @@
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): ShareActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * factory, and each presenter by its factory, anew for every injection. The providers that read
+ * AppComponent hold it alone, so the component keeps neither its builder nor the ActivityModule.
  */
 public final class DaggerShareActivityComponent implements ShareActivityComponent {
   private Provider<ShareDetailApi> shareDetailApiProvider;
@@ -46,48 +47,12 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.shareDetailApiProvider = new Factory<ShareDetailApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ShareDetailApi get() {
-        ShareDetailApi provided = appComponent.shareDetailApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+  private void initialize(Builder builder) {
+    this.shareDetailApiProvider = new ShareDetailApiProvider(builder.appComponent);
+    this.threadExecutorProvider = new ThreadExecutorProvider(builder.appComponent);
+    this.schedulerProviderProvider = new SchedulerProviderProvider(builder.appComponent);
     this.shareDetailUseCaseProvider = ProvideShareDetailUseCaseFactory.create(builder.userUseCaseModule4, shareDetailApiProvider, threadExecutorProvider, schedulerProviderProvider);
-    this.creInvitationCodeApiProvider = new Factory<CreInvitationCodeApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CreInvitationCodeApi get() {
-        CreInvitationCodeApi provided = appComponent.creInvitationCodeApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+    this.creInvitationCodeApiProvider = new CreInvitationCodeApiProvider(builder.appComponent);
     this.creInvitationCodeUseCaseProvider = ProvideCreInvitationCodeUseCaseFactory.create(builder.userUseCaseModule4, creInvitationCodeApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.sharePresenterProvider = SharePresenter_Factory.create(shareDetailUseCaseProvider, creInvitationCodeUseCaseProvider);
     this.shareActivityMembersInjector = ShareActivityInjector.create(MembersInjectors.<BaseActivity>noOp(), sharePresenterProvider);
@@ -96,6 +61,65 @@
   @Override
   public void inject(ShareActivity activity) {
     shareActivityMembersInjector.injectMembers(activity);
+  }
+
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  private static final class ShareDetailApiProvider implements Factory<ShareDetailApi> {
+    private final AppComponent appComponent;
+
+    ShareDetailApiProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ShareDetailApi get() {
+      return checkProvided(appComponent.shareDetailApi());
+    }
+  }
+
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final AppComponent appComponent;
+
+    ThreadExecutorProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      return checkProvided(appComponent.threadExecutor());
+    }
+  }
+
+  private static final class SchedulerProviderProvider implements Factory<SchedulerProvider> {
+    private final AppComponent appComponent;
+
+    SchedulerProviderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public SchedulerProvider get() {
+      return checkProvided(appComponent.schedulerProvider());
+    }
+  }
+
+  private static final class CreInvitationCodeApiProvider implements Factory<CreInvitationCodeApi> {
+    private final AppComponent appComponent;
+
+    CreInvitationCodeApiProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public CreInvitationCodeApi get() {
+      return checkProvided(appComponent.creInvitationCodeApi());
+    }
   }
 
   public static final class Builder {
